The bridge can wait for a repository operation to finish, but nothing lets the user limit how long it waits, and there is no message for an operation that never completes. Add the English texts for a wait time limit option and for a timeout error.

Today the waiting behaviour is described by just two literals, BP_WAIT_FOR_OPERATION_NAME and BP_WAIT_FOR_OPERATION_DESC. They describe a plain on/off choice. If the repository server stalls, the user has no way to say how long to wait. The error section holds only ERR_CANT_FIND_ATTACHMENT_FILE and ERR_NO_SRC_FILE_IN_ORIGIN, so there is also nothing to report a wait that gave up. The option descriptors and messages draw all their text from this collection, so these texts have to exist here before any descriptor can offer the option.

I am adding a separate option group for the limit instead of folding it into the wait option's description text. The limit has a value of its own, and so it needs its own name, description and default, like the URL, user and password groups. Unlike the boolean wait option, which takes its default from elsewhere, this option needs a DEFAULT text, because its value is a number given as text. The keys follow the file's rule of using the constant name in lower case, for example "bp_wait_timeout_default". The timeout error goes at the end, beside the other errors, and its single {0} placeholder carries the number of seconds.

The default is "0", which I describe as waiting without limit. That keeps the current behaviour for anyone who never touches the option. The description also says the value only matters when waiting is switched on. The descriptor class still has to wrap the new literals: an option descriptor for the three BP_WAIT_TIMEOUT texts, and a message with a new E-numbered id for the error. That work is probably next and is not covered here. A test should check that each new key is its constant name in lower case and that the error formats with one argument.

As an example, looking up "bp_wait_timeout_default" finds nothing today. Afterwards it returns "0". Formatting ERR_OPERATION_TIMEOUT with 600 gives "The repository operation did not complete within 600 seconds." All existing keys and texts stay as they are.

@@ -59,6 +59,13 @@
     public static final TextLiteral BP_ADD_TO_CONFIGURATION_DESC = COLLECTION.new TextLiteral( "bp_add_to_configuration_desc" , "MetaIntegration repository configuration path to add the model to. If left empty, new model will not be added to any configuration."  ) ;
     public static final TextLiteral BP_WAIT_FOR_OPERATION_NAME = COLLECTION.new TextLiteral( "bp_wait_for_operation_name" , "Wait for repository operation completion" ) ;
     public static final TextLiteral BP_WAIT_FOR_OPERATION_DESC = COLLECTION.new TextLiteral( "bp_wait_for_operation_desc" , "Wait for repository operation completion."  ) ;
+    /**
+     * Only meaningful when waiting for the operation is switched on. The value is a number of
+     * seconds given as text, and the default of 0 means waiting without limit.
+     */
+    public static final TextLiteral BP_WAIT_TIMEOUT_NAME = COLLECTION.new TextLiteral( "bp_wait_timeout_name" , "Wait timeout (seconds)" ) ;
+    public static final TextLiteral BP_WAIT_TIMEOUT_DESC = COLLECTION.new TextLiteral( "bp_wait_timeout_desc" , "Maximum number of seconds to wait for repository operation completion. Used only when waiting for completion. 0 means wait without limit."  ) ;
+    public static final TextLiteral BP_WAIT_TIMEOUT_DEFAULT = COLLECTION.new TextLiteral( "bp_wait_timeout_default" , "0" ) ;
     public static final TextLiteral BP_MIR_URL_NAME = COLLECTION.new TextLiteral( "bp_mir_url_name" , "Repository URL" ) ;
     public static final TextLiteral BP_MIR_URL_DESC = COLLECTION.new TextLiteral( "bp_mir_url_desc" , "MetaIntegration repository URL."  ) ;
     public static final TextLiteral BP_MIR_URL_DEFAULT = COLLECTION.new TextLiteral( "bp_mir_url_default" , "http://localhost:19980/MM" ) ;
@@ -78,4 +85,9 @@
      * Has no placeholder, so this message is formatted without arguments.
      */
     public static final TextLiteral ERR_NO_SRC_FILE_IN_ORIGIN = COLLECTION.new TextLiteral( "err_no_src_file_in_origin" , "The model metadata origin does not have source file path." ) ;
+    /**
+     * The single {0} placeholder takes one argument, the number of seconds waited, when the
+     * message is formatted.
+     */
+    public static final TextLiteral ERR_OPERATION_TIMEOUT = COLLECTION.new TextLiteral( "err_operation_timeout" , "The repository operation did not complete within {0} seconds." ) ;
 }
